The string parser for coordinates handles latitude and longitude with two hand-copied versions of the same steps. Each one matches the text, swaps a comma for a dot, converts the number and flips the sign for a southern or western letter. It also checks the group count, which the patterns fix at two in every case. Any future change to the input format would have to be made twice and kept in step by hand. I want the parsing written once for both axes, with exactly the same results, nulls and exceptions as today.

Today `parse` builds two matchers, one per axis, and calls `find()` on each. Inside a single `try` it converts `group(1)` of both after replacing a comma with a dot. Then come two nearly identical blocks. Each checks `groupCount() == 2` and negates the value when `group(2)` starts with an upper- or lower-case hemisphere letter, S for latitude and W for longitude. Only three things differ between the axes: the pattern, the input string and the letter that means negative.

The `groupCount()` test does not protect anything. Both `LATITUDE_PATTERN` and `LONGITUDE_PATTERN` have exactly two capturing groups, and `groupCount()` depends on the pattern, not on the match, so the condition is always true. The second group is `([NnSs]?)` or `([EeWw]?)`. It always takes part in a match, so `group(2)` is never null. When no letter is given it is just an empty string. The doubled `startsWith("S") || startsWith("s")` adds noise without adding cases.

I want one private static helper that takes the pattern, the text and the lower-case letter for the negative hemisphere. It returns the signed value as a `Double`, or null when the text does not match or cannot be converted. `parse` then reduces to the null check on its arguments, two helper calls with early `return null`, and the constructor call. The `find()` comment and the comma comment move into the helper, where they still describe the code next to them. The hemisphere test becomes a non-empty check on `group(2)` followed by comparing `Character.toLowerCase` of its first character with the given letter. That covers both cases in one comparison.

There is another option: write a loop over a small table of patterns and letters, or keep two matchers and factor out only the sign flip. A table is overkill for two entries. Factoring out only the sign would leave the matching and the number conversion duplicated, and those are the parts most likely to change. A helper per coordinate keeps the two calls readable and names what each one does.

The order of failures changes slightly but the results do not. The old code finds both matches before converting anything. The new code finishes latitude before it looks at longitude. None of these steps has side effects, and every failure path returns null, so callers see no difference. The constructor stays outside any handler that would catch `GeographicException`. In the old code only `NumberFormatException` was caught around it. Now the constructor runs outside the helper's `try`. Either way, an input like "95" for latitude still matches `\d{1,2}` and still reaches `setLocation`, which throws as before.

Here are worked examples. With lat "20.5S" and lon "24W", the old code yields 20.5 and 24.0, negates both and builds -20.5 / -24.0. The helper gets `group(2)` "S", lower-cases it to 's' and negates, and the same happens for 'w', giving the same point. With lat "x20,5Ny" and lon "24,0", the old code finds "20,5" and "N", converts it to 20.5 and leaves it positive. Longitude has an empty `group(2)` and stays 24.0. In the new code the empty string fails the non-empty check and "N" is not 's', so the result is again 20.5 / 24.0. An explicit minus combined with a southern letter, such as "-20S", gives -20 times -1, which is +20, under both versions. That quirk stays unchanged on purpose.

Callers construct points directly, read `getLatitude`/`getLongitude`, or call `equals` and `hashCode`, and none of that changes. `parse` keeps its signature and its documented contract. It returns null for null or unparsable arguments and a point otherwise. The new helper is private, so no other code can come to depend on it.

A test should pin down that behaviour across the refactoring. It should cover both letter cases for every hemisphere (N, n, S, s, E, e, W, w), and the absence of a letter. It should check comma and dot separators, and a space before the letter. It should check surrounding text that `find()` skips, and an input with no digits at all, which must return null. It should include "-20S" to fix the double-negation result, and a latitude of "95" to confirm that `GeographicException` still escapes from `parse`.

@@ -28,31 +28,12 @@
 	public static LatLonPoint parse(String lat, String lon){
 
 		if (lat == null || lon == null) return null;
-		Matcher latMat = LATITUDE_PATTERN.matcher(lat);
-		Matcher lonMat = LONGITUDE_PATTERN.matcher(lon);
-		// find() looks for a match anywhere in the string, so surrounding text is ignored, e.g.
-		// "x20.5Ny" reads as 20.5 N.
-		if (!latMat.find()) return null;
-		if (!lonMat.find()) return null;
+		Double dLat = parseCoordinate(LATITUDE_PATTERN, lat, 's');
+		if (dLat == null) return null;
+		Double dLon = parseCoordinate(LONGITUDE_PATTERN, lon, 'w');
+		if (dLon == null) return null;
 
-		try{
-			double dLat, dLon;
-			// The patterns accept a comma as decimal separator
-			dLat = Double.valueOf(latMat.group(1).replace(',', '.'));
-			dLon = Double.valueOf(lonMat.group(1).replace(',', '.'));
-
-			// Hemisphere
-			if (latMat.groupCount() == 2) 
-				if (latMat.group(2).startsWith("S") || latMat.group(2).startsWith("s"))				
-					dLat *= -1;
-			if (lonMat.groupCount() == 2) 
-				if (lonMat.group(2).startsWith("W") || lonMat.group(2).startsWith("w"))				
-					dLon *= -1;
-
-			return new LatLonPoint(dLat, dLon);
-		} catch (NumberFormatException e){
-			return null;
-		}
+		return new LatLonPoint(dLat, dLon);
 	}
 
 	/**
@@ -61,6 +42,35 @@
 	 */
 	private static final Pattern LONGITUDE_PATTERN = Pattern.compile("([+-]?\\d{1,3}[\\.,]?\\d*)\\s?([EeWw]?)");
 	private static final Pattern LATITUDE_PATTERN = Pattern.compile("([+-]?\\d{1,2}[\\.,]?\\d*)\\s?([NnSs]?)");
+
+	/**
+	 * Parses a single coordinate string with the given pattern.
+	 * @param pattern - the latitude or longitude pattern
+	 * @param text - the coordinate String
+	 * @param negativeHemisphere - the lower case hemisphere letter that negates the value
+	 * @return the value in degrees or null if the text is not parsable.
+	 */
+	private static Double parseCoordinate(Pattern pattern, String text, char negativeHemisphere){
+
+		Matcher mat = pattern.matcher(text);
+		// find() looks for a match anywhere in the string, so surrounding text is ignored, e.g.
+		// "x20.5Ny" reads as 20.5 N.
+		if (!mat.find()) return null;
+
+		try{
+			// The patterns accept a comma as decimal separator
+			double value = Double.valueOf(mat.group(1).replace(',', '.'));
+
+			// Hemisphere, group 2 is empty if no letter is given
+			String hemisphere = mat.group(2);
+			if (!hemisphere.isEmpty() && Character.toLowerCase(hemisphere.charAt(0)) == negativeHemisphere)
+				value *= -1;
+
+			return value;
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 
 	/** Latitude in degrees */
 	private double latitude;
